The particle stroke manager only supports undo. Once the newest stroke is taken off the history it is lost for good, so a user who undoes one step too many has to draw the stroke again by hand. The manager should also offer redo: strokes that undo took off come back, newest first, into the history and into their effect group, and the matching filter is returned as adding does. Drawing a new stroke or clearing the history throws away anything waiting to be redone. Callers should be able to ask whether a redo is available.

Today the manager keeps accepted strokes in the `mParticleTracks` deque and a `MagicFilterGroup` per magic name in `filterPool`. `removeParticleTrack` calls `pollLast` on the history, looks up the group by the bean's `magicName` and returns `magicFilterGroup.pop()`. The polled `ParticleTrack` is a local that goes out of scope once the method returns. Nothing keeps it, so an undo cannot be reversed. For an editor where users draw with a finger and undo freely, that is a real gap, and this class is the only place that knows which strokes were undone and in what order.

Redo needs a second stack that holds the undone strokes. I add an `ArrayDeque<ParticleTrack>` next to the history and create it in the constructor the same way. `removeParticleTrack` pushes the polled stroke onto it, but only once a group has been found. When the history is empty there is nothing to keep. When `magicName` is null or no group exists, the current code returns null without touching any group. Re-adding such a stroke later would push into a group that never popped, and the two would drift apart. So those strokes stay dropped, as they are today, and the method comment says so.

Redo itself polls the newest entry from that stack and records it again. Recording means appending it to the history and pushing it into the group for its name, creating the group if needed. That is exactly what `addParticleTrack` does after its check. Calling `addParticleTrack` from redo would be wrong, though, because a fresh stroke has to throw away the redo stack and a redone one must not. So I move the recording part into a private helper. `addParticleTrack` then does the check, clears the redo stack and calls the helper. Redo does its own check and calls the helper without clearing. This keeps a single copy of the lazy group creation.

The stored instance is the caller's object, not a copy, as the add comment already says. It may have changed between undo and redo, so redo runs `ParticleTrack.check` again and discards the stroke if it no longer passes. That mirrors how `getParticleTracks` filters with the same check. Both failure cases of redo, an empty stack and a stroke that fails the check, return null and log under `isDebug` in the same style as `removeParticleTrack`.

The add path's behaviour for callers does not change. A null or invalid stroke still returns null before anything is recorded. The redo stack is cleared only after the check passes, so a rejected stroke does not wipe out pending redos. The return value is still whatever `push` gives. The existing GPU test adds strokes, expects nulls for rejected ones and expects `removeParticleTrack` to return what `pop` returns. None of that changes, because the only new step in remove is recording the stroke before `pop` is called.

`clearParticleTrack` has to clear the redo stack too. Otherwise, after a reset, a redo could bring back a stroke from a session the user already threw away. Its comment says the filter pool and groups keep their state. That stays true, and I reword it to mention the redo stack. `getSize` keeps counting only the history, so the size check in the editor tools test and the `while (getSize() > 0)` undo loop in the play control behave as before. That loop now fills the redo stack as it undoes, which is correct: undoing everything and then redoing should rebuild the drawing. For callers that want to enable a redo button, I add a size accessor and a boolean for the redo stack.

Take strokes A and B, both with name "fire". Today, add A, add B, then remove: B is polled, the "fire" group pops, `getSize` is 1 and B is gone. With the new lines the same sequence leaves B on the redo stack with redo size 1. A redo returns `push(context, B)` on the "fire" group, `getSize` is 2 again and the redo size is 0. If the user draws a valid stroke C after the undo instead, the redo stack is emptied, C is recorded and a later redo returns null.

Second example: a stroke whose name has no group in the pool. This cannot happen through add, but it can if the pool state diverges. Remove polls it and returns null, as now, and the redo size stays 0 because the stroke is never queued. A stroke with a null `magicName` is handled the same way.

Thread safety stays as it is. The pool is a `ConcurrentHashMap`, but the history was already a plain `ArrayDeque`, and the redo stack follows the same assumption that strokes arrive from one thread.

A test should pin down several things. Undo then redo returns the filter from the group push and restores the size. Redo on an empty stack returns null. Adding a valid stroke after an undo clears pending redos, while an invalid add leaves them alone. `clearParticleTrack` empties the redo stack. A stroke whose group is missing is not queued for redo. Because the manager is a process-wide singleton, such a test should clear the history first so that earlier tests do not leak strokes into it.

@@ -24,10 +24,12 @@
 
     private ConcurrentHashMap<String, MagicFilterGroup> filterPool;
     private ArrayDeque<ParticleTrack> mParticleTracks;
+    private ArrayDeque<ParticleTrack> mRedoTracks;
 
     private ParticleTrackFilterManager() {
         filterPool = new ConcurrentHashMap<>();
         mParticleTracks = new ArrayDeque<>();
+        mRedoTracks = new ArrayDeque<>();
     }
 
     public static ParticleTrackFilterManager getInstance() {
@@ -43,22 +45,35 @@
     }
 
     /**
-     * Empties the history only; the filter pool and its groups keep their state.
+     * Empties the history and the strokes waiting to be redone; the filter pool and its groups keep
+     * their state.
      */
     public void clearParticleTrack() {
         if (mParticleTracks != null) {
             mParticleTracks.clear();
+        }
+        if (mRedoTracks != null) {
+            mRedoTracks.clear();
         }
     }
 
     /**
      * Invalid or null strokes are rejected with null before anything is recorded. The instance
      * itself is stored, not a copy. A group is created on first use of a name and reused for every
-     * later stroke with that name.
+     * later stroke with that name. Accepting a stroke discards every stroke waiting to be redone.
      */
     public MagicFingerFilter addParticleTrack(Context context, ParticleTrack particleTrack) {
         if (!ParticleTrack.check(particleTrack)) return null;
 
+        mRedoTracks.clear();
+
+        return pushParticleTrack(context, particleTrack);
+    }
+
+    /**
+     * Records an already checked stroke in the history and forwards it to the group for its name.
+     */
+    private MagicFingerFilter pushParticleTrack(Context context, ParticleTrack particleTrack) {
         String magicName = particleTrack.getBaseMagicBean().magicName;
 
         mParticleTracks.addLast(particleTrack);
@@ -77,7 +92,8 @@
 
     /**
      * Returns null when the history is empty, the name is null or no group exists; in those last
-     * two cases the stroke is still gone from the history.
+     * two cases the stroke is still gone from the history and is not kept for redo. A stroke whose
+     * group was popped is kept so that it can be redone.
      */
     public MagicFingerFilter removeParticleTrack() {
         ParticleTrack particleTrack = mParticleTracks.pollLast();
@@ -97,7 +113,31 @@
 
         if (magicFilterGroup == null) return null;
 
+        mRedoTracks.addLast(particleTrack);
+
         return magicFilterGroup.pop();
+    }
+
+    /**
+     * Puts the most recently undone stroke back into the history and its group and returns what the
+     * group's push returns. Returns null when nothing waits to be redone or the stored stroke no
+     * longer passes check; such a stroke is dropped.
+     */
+    public MagicFingerFilter redoParticleTrack(Context context) {
+        ParticleTrack particleTrack = mRedoTracks.pollLast();
+
+        if (particleTrack == null || !ParticleTrack.check(particleTrack)) {
+            if (isDebug) {
+                if (particleTrack == null) {
+                    Log.e(TAG, "redoParticleTrack: nothing to redo");
+                } else {
+                    Log.e(TAG, "redoParticleTrack: ParticleTrack no longer passes check");
+                }
+            }
+            return null;
+        }
+
+        return pushParticleTrack(context, particleTrack);
     }
 
     /**
@@ -120,6 +160,14 @@
         return mParticleTracks.size();
     }
 
+    public int getRedoSize() {
+        return mRedoTracks.size();
+    }
+
+    public boolean canRedo() {
+        return !mRedoTracks.isEmpty();
+    }
+
     public void clear() {
     }
 }
